Borders created in code can be given a size, color and style, but not a spacing or the automatic color, which only arrive with a loaded border. Callers should be able to set and clear both, so that new borders can match those from documents.

The autoColor flag has two sources today: onChildrenRead raises it for the color text "auto", and readFrom takes it from the stream. There is no setter for it, only isAutoColor, and spacing is in the same position. An editor that builds a border calls setSize(4), setStyle("single") and setColor(0), and can go no further. The XML writing side already asks for isAutoColor and getSpace, so what is missing is a way to supply the values, not a way to use them.

I add setSpace and setAutoColor beside the existing setters, as plain assignments in the manner of setStyle. One alternative is to treat some special color value as automatic, but 0 is already passed as a real color, and any other marker would leak out through the color getter. Another is to have setColor drop the flag by itself. That is tempting, but it would change what existing callers get when they recolor a border that was loaded as automatic, so I leave setColor alone and say in the comment on setAutoColor that the two are independent.

For the border built above, isAutoColor() gives false today, and its color 0 formats with "%06x" as 000000, a fixed black. After setAutoColor(true) it gives true, and the writer probably emits the automatic color instead. Spacing on such a border stays at its default of 0 today; after setSpace(4) it reads back as 4. Code that calls neither method sees no difference.

The comment on the autoColor field lists where its value comes from, so it has to mention the new source. It still holds that neither converter reads the flag, so a converted border goes on using the stored color. A test should pin down that setAutoColor(true) followed by setColor keeps the flag raised, that setAutoColor(false) clears it without altering the color, and that a spacing value reads back unchanged.

@@ -23,8 +23,8 @@
 {
     private static final long serialVersionUID = -1880041921843406219L;
     /**
-     * Set true by onChildrenRead for the color text "auto", or read from the stream by readFrom;
-     * onChildrenRead never clears it, and neither converter reads it.
+     * Set true by onChildrenRead for the color text "auto", read from the stream by readFrom, or
+     * given through setAutoColor; onChildrenRead never clears it, and neither converter reads it.
      */
     private boolean autoColor;
     /**
@@ -184,6 +184,21 @@
     public final void setStyle( String style )
     {
         this.style = style;
+    }
+
+    public final void setSpace( int space )
+    {
+        this.space = space;
+    }
+
+    /**
+     * Raises or clears the automatic color flag and keeps the stored color either way. setColor
+     * does not touch the flag, so giving an automatic border a fixed color also takes a call with
+     * false here.
+     */
+    public final void setAutoColor( boolean autoColor )
+    {
+        this.autoColor = autoColor;
     }
 
     public final boolean isAutoColor()
